When the policy screen is recreated, for example after a rotation, the toolbar falls back to its first-launch look while the form and any open map come back as they were. On a new policy, a Done that had appeared once there was something to save disappears again. Cancel, map Done, the add-beacons button and the up arrow, which the hosted fragments switch on and off, are reset the same way. The toolbar should come back exactly as the user left it, so a half-finished policy can still be saved or the map step finished.

The toolbar controls here are shared through the static fields cancelTextView, doneTextView, mapDoneTextview and addbeaconsButton, plus the up arrow through showUpButton and hideUpButton. The hosted fragments change them as the user moves through the form. AddPolicySettingFragment hides Done and the add-beacons button, and hides the up arrow. PolicyMapFragment shows Cancel and map Done and hides Done. Every time onCreate runs, though, it forces one fixed state: Cancel, map Done and add-beacons are GONE, Done is VISIBLE only when the intent has extras, and the up arrow is on.

That fixed state is only right the first time the activity starts. When the activity is recreated, savedInstanceState is not null. The fragment transaction is correctly skipped because the fragment manager restores the fragments itself, but the visibility resets still run. View visibility is not part of a view's saved state, and neither is the action bar's home-as-up flag. So whatever the fragments had set is lost.

Take a new policy with no extras. Done starts GONE (8), and the form shows it once there is something to save, so it becomes VISIBLE (0). After a rotation, onCreate sets it back to GONE, because getIntent().getExtras() is still null. The form probably does not redo that decision unless the user changes something again, so the user cannot save. A similar case: with the map open, the up arrow was hidden and Cancel was VISIBLE. After recreation, onCreate calls showUpButton() and hides Cancel. Whether PolicyMapFragment sets its buttons again when its view is rebuilt still has to be checked. Either way, the activity should not be the one throwing that state away.

The fix belongs in this activity because it owns these views. I will only run the first-launch defaults, the current visibility block plus showUpButton(), when savedInstanceState is null, in the same branch that adds AddPolicySettingFragment. When there is saved state, I will restore each of the four views' visibility and the up-arrow flag from the bundle. onSaveInstanceState will write those values. The title line stays where it is and runs in both cases, since it depends only on the intent.

The up arrow needs one more piece. The action bar does let me read back the home-as-up flag through getDisplayOptions(), but I will record it in a private upButtonShown field. showUpButton and hideUpButton will set this field, and they remain the only ways the fragments change the arrow. Their signatures stay the same, so the fragment calls keep working. The static fields keep their names and types, so the test that calls performClick on them is unaffected.

I considered two other approaches. One is to make each fragment re-derive the toolbar in onResume, but that would spread the same fix across several classes and rely on each of them knowing the full toolbar state. The other is to handle orientation changes in the manifest, which only covers rotation and ignores recreation after process death. Saving a few integers and a boolean in the activity handles every recreation path.

For the edge cases, each restore read gets a default that matches the first-launch state: GONE for Cancel, map Done and add-beacons, Done chosen by the same extras test, and the up arrow on. A bundle missing a key, which should not happen, then still produces a sensible toolbar. Restored fragments probably build their views after the activity's onCreate, so any visibility they set while doing so is applied on top of the restored values. Those settings should agree with the restored values anyway.

A test should put a new policy into the "Done visible" state, recreate the activity, and check that doneTextView is VISIBLE and that clicking it still saves. A second test should open the map, recreate, and check that Cancel and map Done are VISIBLE and Done is GONE. A third should confirm that a fresh launch without extras still shows only the up arrow, with Done GONE.

@@ -24,6 +24,15 @@
     public static TextView mapDoneTextview;
     public static Button addbeaconsButton;
 
+    private static final String STATE_CANCEL_VISIBILITY = "policy_cancel_visibility";
+    private static final String STATE_DONE_VISIBILITY = "policy_done_visibility";
+    private static final String STATE_MAP_DONE_VISIBILITY = "policy_map_done_visibility";
+    private static final String STATE_ADD_BEACONS_VISIBILITY = "policy_add_beacons_visibility";
+    private static final String STATE_UP_BUTTON_SHOWN = "policy_up_button_shown";
+
+    /** Whether the up arrow is on; the action bar does not keep this across recreation. */
+    private boolean upButtonShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,25 +46,50 @@
         addbeaconsButton = (Button) findViewById(R.id.policy_add_beacons_button);
         ((TextView) findViewById(R.id.policy_title_textView))
                 .setText(getIntent().getExtras() != null ? "Edit Policy" : "New Policy");
-        cancelTextView.setVisibility(View.GONE);
-        mapDoneTextview.setVisibility(View.GONE);
-        addbeaconsButton.setVisibility(View.GONE);
-        // A new policy starts in "none" mode, where the form shows Done once there is something
-        // to save; an edited policy can be saved at once.
-        doneTextView.setVisibility(getIntent().getExtras() != null ? View.VISIBLE : View.GONE);
-        showUpButton();
+        int initialDoneVisibility = getIntent().getExtras() != null ? View.VISIBLE : View.GONE;
         if (savedInstanceState == null) {
+            cancelTextView.setVisibility(View.GONE);
+            mapDoneTextview.setVisibility(View.GONE);
+            addbeaconsButton.setVisibility(View.GONE);
+            // A new policy starts in "none" mode, where the form shows Done once there is something
+            // to save; an edited policy can be saved at once.
+            doneTextView.setVisibility(initialDoneVisibility);
+            showUpButton();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.edit_policy_fragment_container, new AddPolicySettingFragment()).commit();
+        } else {
+            // The hosted fragments are restored by the fragment manager, but the toolbar they
+            // drive is not: put it back the way they left it.
+            cancelTextView.setVisibility(savedInstanceState.getInt(STATE_CANCEL_VISIBILITY, View.GONE));
+            mapDoneTextview.setVisibility(savedInstanceState.getInt(STATE_MAP_DONE_VISIBILITY, View.GONE));
+            addbeaconsButton.setVisibility(savedInstanceState.getInt(STATE_ADD_BEACONS_VISIBILITY, View.GONE));
+            doneTextView.setVisibility(savedInstanceState.getInt(STATE_DONE_VISIBILITY, initialDoneVisibility));
+            if (savedInstanceState.getBoolean(STATE_UP_BUTTON_SHOWN, true)) {
+                showUpButton();
+            } else {
+                hideUpButton();
+            }
         }
     }
 
     public void showUpButton() {
+        upButtonShown = true;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     public void hideUpButton() {
+        upButtonShown = false;
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCEL_VISIBILITY, cancelTextView.getVisibility());
+        outState.putInt(STATE_DONE_VISIBILITY, doneTextView.getVisibility());
+        outState.putInt(STATE_MAP_DONE_VISIBILITY, mapDoneTextview.getVisibility());
+        outState.putInt(STATE_ADD_BEACONS_VISIBILITY, addbeaconsButton.getVisibility());
+        outState.putBoolean(STATE_UP_BUTTON_SHOWN, upButtonShown);
     }
 
     @Override
